The income-screen tests read only the list rows currently laid out on screen, as a comment in the test helpers itself admits. A list longer than the screen would be cut short, and a test could pass while the rows below the fold go unchecked. The tests should read every row the list holds, whether or not it is on screen. Rows that are shown should still be read exactly as they appear. There should also be cases that run on a deliberately short screen, so that reading past the visible rows is actually exercised and stays working.

The `column` helper is what every test uses to read a list. It waits until the RecyclerView has an adapter and at least one child view. Then it loops over `rows.getChildCount()`, pulling the TextView with the requested id out of each child. Children of a RecyclerView are only the rows the layout manager has placed inside the visible area, plus perhaps one partly shown. So a result list longer than the screen yields fewer strings than the adapter holds. The comment above the loop says so plainly: "a list longer than the screen would be cut short". Today this is hidden only because every expected list happens to be short: three rows at most for level income, total income and the add money report. Under Robolectric's default display they probably all fit.

That means the assertions quietly depend on the screen size. Any later case with more rows, or a layout change that adds height above the list, would make `column` return a prefix of the real data. Worse, a wrong row further down would never be looked at. The fix belongs in `column` itself, because every test reads through it and `rowsAfter` returns its result directly.

I want the new reading to give exactly what the old one gave whenever a row is on screen, so shown rows stay the source of truth. For each adapter position from 0 up to `getItemCount()`, I first ask the list for `findViewHolderForAdapterPosition(position)`. If the layout manager has placed that item, I read the holder's `itemView` just as before. Only when no holder is laid out for the position do I build one. I call the adapter's own `createViewHolder(rows, getItemViewType(position))` and then `bindViewHolder(holder, position)`. That is the same pair of calls the RecyclerView makes when it scrolls an item into view. It also respects the item's view type if a screen mixes row layouts.

Another approach the code suggests is scrolling the list to each position and idling the main looper, the way `pick` idles after the OK click, then reading the child. I prefer binding directly. Scrolling depends on Robolectric running a layout pass after each scroll, which is less predictable than a plain bind. It also changes which rows are laid out, so a later `column` call on the same screen would see a different set of children. Binding a detached holder leaves the list's own state alone. That matters here, because most tests call `column` several times on the same rows, one id at a time.

Binding needs an unchecked cast. `rows.getAdapter()` comes back as `Adapter<?>`, and `bindViewHolder` takes the adapter's own holder type. I keep the cast in one small helper under `@SuppressWarnings("unchecked")`. The holder passed to `bindViewHolder` is always the one that same adapter just created, so the cast cannot go wrong at run time.

The wait in `column` also needs to change. It currently ends only once `getChildCount() > 0`, so it waits for layout. On a very short screen the list could get little or no height. The layout manager might then place no children at all, and the wait would run into the base's timeout even though the adapter holds data. The data is what the tests care about, so I wait for the adapter to be present and report `getItemCount() > 0`. For the existing tests this ends the wait in the same situation as before: each screen probably installs an adapter that already holds its rows. If the first layout has not happened yet, positions without a laid-out holder are bound instead, and the texts come out the same.

Order is worth checking. The old loop went by child index, and the new one goes by adapter position. For a vertical list laid out top to bottom, which these screens very probably use, the two agree whenever every row fits. So the expected lists in the existing tests keep their order. A reversed or stacked layout would have made child order differ from data order; adapter order is the more honest one to compare against the portal's records anyway.

The behaviour for a row that lacks the requested id stays as it is. `findViewById` returns null, the cast-and-call throws, and the comment about that remains true, so I keep it beside the new loop. I am not adding any friendlier message there. It is not what this work is about.

For a concrete case, take the level income search from September 1 to November 30. The adapter holds three items, dated "10/09/2026", "02/10/2026" and "05/10/2026". On the default screen all three are probably laid out. The old and new `column` both give those three dates, so the existing assertion is untouched. Now suppose the screen is short enough that only the first row is placed. The old helper returns just "10/09/2026", and the assertion fails with a misleading one-element list. The new helper takes position 0 from the laid-out holder and binds positions 1 and 2 fresh, returning all three dates in order.

To keep this from regressing, I add two tests that run on a small display through Robolectric's `@Config(qualifiers = "w320dp-h200dp")` on the test method. The base class probably has its own class-level configuration, and method-level qualifiers are merged on top of it. One test repeats the level income search, and the other the total income search, with the same dates and expected values as the existing tests. After `rowsAfter` returns, each asserts that the RecyclerView has laid out fewer than three children. That proves the screen really cuts the list short, so the test is meaningful rather than a copy. Then the remaining columns are checked in full. If a later layout change made the short screen fit all three rows, that `assertTrue` would fail and point at the configuration rather than passing silently. That needs `assertTrue` and `Config` imported; both come from libraries the file already uses.

The chosen height is my estimate of what leaves room for the date fields and the search button but not for three list rows. It still has to be confirmed against the real layouts. The wait change means that even if the list ends up with zero height there, the test does not hang: the child count is then 0, which satisfies the fewer-than-three check, and every row is bound.

The file's opening comment describes `column` as reading "the laid-out rows". That becomes false, so I reword it to say the helper reads every item the adapter holds, including rows below the fold. I also rewrite the comments inside `column` to explain the new wait and the shown-or-bound choice. `rowsAfter` needs no change. It still waits for a new adapter object and hands over to `column`. The wallet switch in the recharge report test does its own adapter wait and then calls `column`, so it benefits in the same way.

@@ -3,13 +3,15 @@
  * screen, then reads the list rows the screen shows and compares them with the portal's records
  * column by column. A screen is reached either directly through open or through the dashboard
  * drawer and report menu through reports. Each test runs its helpers in the same order: pick sets
- * the dates, rowsAfter clicks search and waits for a new adapter, and column reads the laid-out
- * rows. Toasts are cleared before each action whose toast is awaited, because waitForToast returns
- * the latest toast even when an older one is still recorded.
+ * the dates, rowsAfter clicks search and waits for a new adapter, and column reads every item the
+ * list's adapter holds, including rows a short screen leaves below the fold. Toasts are cleared
+ * before each action whose toast is awaited, because waitForToast returns the latest toast even
+ * when an older one is still recorded.
  */
 package com.member.e_mind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import com.member.e_mind.retailbonus.RetailBonusActivity;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,18 +82,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of one column of a list's rows, once the list shows rows. */
+    /** The texts of one column of a list's rows, once the list holds rows. */
     private static List<String> column(Activity a, int list, int id) {
         RecyclerView rows = a.findViewById(list);
-        // Only rows laid out as child views are read, not every adapter item, so a list longer
-        // than the screen would be cut short.
-        waitUntil("the rows", () -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        // The wait is on the adapter's items rather than on laid-out child views, so a list that a
+        // short screen squeezes to little or no height is still read instead of timing out.
+        waitUntil("the rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // Every adapter item is read in adapter order, not only the rows laid out as child views,
+        // so a list longer than the screen is read to its end.
+        int items = rows.getAdapter().getItemCount();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        for (int position = 0; position < items; position++) {
             // A row without the id makes findViewById return null, and this line then throws.
-            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(((TextView) row(rows, position).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The view of one adapter item. A row the list has laid out is read as it is shown; any other
+     * item is bound into a fresh holder of its own view type, as the list would bind it on
+     * scrolling to it, without moving the list.
+     */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder shown = rows.findViewHolderForAdapterPosition(position);
+        if (shown != null) {
+            return shown.itemView;
+        }
+        return bound(rows, position).itemView;
+    }
+
+    /** A holder the list's own adapter creates and binds for the item at the position. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bound(RecyclerView rows, int position) {
+        // The holder handed back to bindViewHolder is the one this same adapter just created, so
+        // the cast cannot mismatch at run time.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     /** Clicks the view and returns a column of the rows of the new list it loads. */
@@ -132,6 +163,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void levelIncome_listsEveryRowEvenWhenTheScreenShowsFewer() {
+        LevelIncomeActivity screen = open(LevelIncomeActivity.class);
+        assertEquals("Record not found", waitForToast());
+        // The same search as on the default screen, so the same three rows are expected.
+        pick(screen, R.id.et_fromDate, 2026, 9, 1);
+        pick(screen, R.id.et_toDate, 2026, 11, 30);
+        int list = R.id.recycler_rechagelevelincome;
+        assertEquals(List.of("10/09/2026", "02/10/2026", "05/10/2026"), rowsAfter(screen, R.id.btnSearch, list, R.id.tv_tranDate));
+        // The short screen lays out fewer than the three rows, so at least the last one was read
+        // from a freshly bound holder and not from a shown row.
+        RecyclerView rows = screen.findViewById(list);
+        assertTrue("the short screen should not show all three rows", rows.getChildCount() < 3);
+        assertEquals(List.of("₹ 540.00", "₹ 360.00", "₹ 270.00"), column(screen, list, R.id.tv_crAmt));
+        assertEquals(List.of("EM100002", "EM100003", "EM100003"), column(screen, list, R.id.tv_bymember));
+        assertEquals(List.of("Priya Verma", "Rahul Singh", "Rahul Singh"), column(screen, list, R.id.tv_byMemberName));
+        assertEquals(List.of("1", "2", "2"), column(screen, list, R.id.tv_level));
+    }
+
+    @Test
     public void totalIncome_listsEveryIncomeBetweenThePickedDates() {
         TotalIncomeActivity screen = open(TotalIncomeActivity.class);
         assertEquals("Record not found", waitForToast());
@@ -142,6 +193,23 @@
         // carries the amount deducted from it.
         assertEquals(List.of("Level referral income from EM100003", "Level 2 income from EM100003", "Retail bonus for September"),
                 rowsAfter(screen, R.id.btnSearch, list, R.id.tv_level));
+        assertEquals(List.of("₹ 360.00", "₹ 270.00", "₹ 720.00"), column(screen, list, R.id.tv_crAmt));
+        assertEquals(List.of("₹ 40.00", "₹ 30.00", "₹ 80.00"), column(screen, list, R.id.tv_deduction));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void totalIncome_listsEveryIncomeEvenWhenTheScreenShowsFewer() {
+        TotalIncomeActivity screen = open(TotalIncomeActivity.class);
+        assertEquals("Record not found", waitForToast());
+        pick(screen, R.id.et_fromDate, 2026, 10, 1);
+        pick(screen, R.id.et_toDate, 2026, 10, 31);
+        int list = R.id.recycler_rechagelevelincome;
+        assertEquals(List.of("Level referral income from EM100003", "Level 2 income from EM100003", "Retail bonus for September"),
+                rowsAfter(screen, R.id.btnSearch, list, R.id.tv_level));
+        // As on the short level income screen, the rows past the fold come from bound holders.
+        RecyclerView rows = screen.findViewById(list);
+        assertTrue("the short screen should not show all three rows", rows.getChildCount() < 3);
         assertEquals(List.of("₹ 360.00", "₹ 270.00", "₹ 720.00"), column(screen, list, R.id.tv_crAmt));
         assertEquals(List.of("₹ 40.00", "₹ 30.00", "₹ 80.00"), column(screen, list, R.id.tv_deduction));
     }
